In StringFieldComparator, compareTop and set each spell out the same scored evaluation of a document, so a change to the score-before-doc order or to the reset can easily miss one of them. Keep that sequence in a single place, with sorting results unchanged.

compareTop and set both do the same work when they need a fresh value. They record the document in nextDoc, put defaultValue back into nextValue, push the score through context.addScore, feed the document to current, and flush the expression. The comment in compareTop already admits the link by saying the order is "as in set", so the rule that the score goes in before the document is held together by a remark and two copies. If somebody alters one copy, set could store a string that differs from the one compareTop would compare for the same document.

I want one private method that owns the five statements, with both callers using it. Having compareTop call set would not work, because set needs a slot to write into and skips evaluation when nextDoc already matches, whereas compareTop evaluates every time. The check on nextDoc therefore stays in set, and the shared method evaluates unconditionally. The comment says compareRandom and encode push no score, so they don't belong in this method, and a flag to cover them would only blur the distinction. That part of the comment moves along with the code, without the reference to set.

Suppose nextDoc is -1 and compareTop(7) runs. Today it sets nextDoc to 7, evaluates once and compares top with nextValue. A following set(2, 7) finds 7 equal to 7 and copies nextValue into slot 2 without evaluating again, while set(2, 9) evaluates document 9 first. With the shared method, all three calls perform the same steps in the same order and leave the same contents in slot 2.

The assignment to nextDoc has to stay ahead of the calls that may throw IOException, so that the state left behind by a failure is the same as now. The new method is private, so nothing changes for callers, and the constructor call that builds this comparator for STRING sorts is unaffected. A test should pin down that set after compareTop on the same document evaluates only once, that set on another document evaluates again, and that the score reaches the context before the document is added on both paths.

@@ -47,13 +47,7 @@
 
     @Override
     public final int compareTop(final int doc) throws IOException {
-        this.nextDoc = doc;
-        this.nextValue = defaultValue;
-
-        this.context.addScore(this.scorer);
-        // The score is pushed before the doc, as in set; compareRandom and encode push none.
-        this.current.addDoc(doc);
-        this.expression.flush();
+        evaluateWithScore(doc);
         return compare(top, this.nextValue);
     }
 
@@ -65,13 +59,18 @@
     @Override
     public final void set(final int slot, final int doc) throws IOException {
         if (this.nextDoc != doc) {
-            this.nextDoc = doc;
-            this.nextValue = defaultValue;
-            this.context.addScore(this.scorer);
-            this.current.addDoc(doc);
-            this.expression.flush();
+            evaluateWithScore(doc);
         }
         values[slot] = this.nextValue;
+    }
+
+    private void evaluateWithScore(final int doc) throws IOException {
+        this.nextDoc = doc;
+        this.nextValue = defaultValue;
+        // The score is pushed before the doc; compareRandom and encode push none.
+        this.context.addScore(this.scorer);
+        this.current.addDoc(doc);
+        this.expression.flush();
     }
 
     @Override
